Binding a row in the mining user list does more than fill it in. Every bind casts both the element and the holder, builds the description text in the middle of the method and gives the row a fresh tap handler, so scrolling repeats setup work and the compiler checks none of the types. Please rework the adapter so that its holder and element types are declared, each row fills its own views, and tap handling is set up once per row. Displayed texts, reported positions, the public listener field and lists passed today must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter and keeps its accounts in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast twice before it can do anything: once to turn the element into an AccountInfo2 and once to turn the holder into a MiningUserHolder. A comment above the casts explains what they assume. That is a sign that the types should say it themselves.

The same method also has three separate jobs. It writes the name, it decides between two forms of the bracketed description, and it installs a View.OnClickListener on the row. Only the first two depend on the account being bound. The handler does not use the account or the position argument at all: it asks the holder for its adapter position when the tap arrives and reads the listener field at that same moment.

So the handler belongs to the lifetime of the row and not to a bind. RecyclerView reuses holders, so a holder that is bound ten times while the user scrolls gets ten anonymous listener objects under the present code, each one after the first replacing an equivalent predecessor. If I attach the handler in onCreateViewHolder, the same holder gets exactly one. I do not expect a dramatic gain in speed from this. The stronger argument is that binding then means only putting an account's data into the views.

I considered attaching the handler inside the MiningUserHolder constructor. That class is static, so it has no access to the adapter's listener field, and I would have to pass the adapter in or copy the listener. Copying would be wrong: the field is public and can also be set through setOnItemEventListener, possibly after rows exist, and a copied null would leave those rows dead. Creating the handler in onCreateViewHolder keeps it an inner class of the adapter, so it still reads the current value of the field on every tap.

Position handling must stay just as late. Take three accounts and a tap on the last row: the listener receives 2 today, and it receives 2 afterwards. If the first account is then removed and the adapter is notified of that removal, the last row's holder reports 1 once the update is applied, even if it is not bound again. A handler created once is only safe because it calls getAdapterPosition inside onClick. Capturing a number at creation would be a real bug, so the comment explaining the late read has to move along with the code.

For the types, I parameterise the adapter with MiningUserAdapter.MiningUserHolder and narrow the two overridden methods to match. The holder cast disappears from the source, and onCreateViewHolder can no longer return some other kind of holder without the compiler objecting. The items field becomes a List of AccountInfo2, which removes the other cast. Anything that treats the adapter as a general RecyclerView.Adapter still works, because the class remains a subtype of it.

The constructor needs more care. EarningsChartActivity passes its selectedUsers to it, and the declared type of that variable still has to be checked. Tightening the parameter to a List of AccountInfo2 would accept a raw list, but it would reject a list declared with a different element type, even if it only ever holds accounts. I therefore leave the parameter raw, suppress the unchecked warning on the constructor alone, and state the assumption there. The list is still assigned directly and not copied, so changes the owner makes to it remain available to the adapter.

The text moves into the holder, which already owns the two text views. A bind method sets the name and passes the description to a small helper that returns the bracketed string. I pass the adapter's context in and do not use the row view's own context, since that is what the string lookup receives now and an inflated view could in principle carry a themed wrapper.

The helper has to preserve a detail that is easy to flatten by accident: there are two string resources. With a description of "abc" the row shows an opening bracket, the text of R.string.desc, a full-width colon, "abc" and a closing bracket. With null or "" it shows only the text of R.string.description in brackets. If the two labels were "D" and "Description", the results would be "(D：abc)" and "(Description)" both before and after. Merging the resources would look tidy but could change what users read in some language.

I type the helper's argument as CharSequence because that is all TextUtils.isEmpty and the concatenation need. The description is now fetched once per bind and handed over, where the present code calls getDescription twice when there is text. For an ordinary getter, which this probably is, that makes no difference.

The compatibility points outside the class are few. The listener field keeps its name, type and public access, which matters because DispatchingClickListener reads it directly from the adapter. OnItemEventListener is untouched, so EarningsUserHandler still satisfies it. The constructor's parameter types are the same as before. The only thing a caller could notice is the narrower holder type on the two overridden methods.

Tests should pin behaviour more than structure. I would bind one holder first to an account described as "abc" and then to one with an empty description, and check that both texts come out right and nothing is left over from the first bind. Another case should create a row, assign the listener only afterwards and expect a click to reach it. A third should tap with no listener set and expect nothing to happen. The last should move a bound row by removing an earlier account, then check that a click reports the new position without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountInfo2 entries as read-only rows, each with the name and a bracketed
  * description, and reports taps to a single listener by adapter position. The list is stored by
- * reference, so when the owner changes it and calls a notify method, the rows follow.
+ * reference, so when the owner changes it and calls a notify method, the rows follow. Each row
+ * holder fills its own views and keeps one tap handler for as long as it exists.
  */
 package com.midalix.midalix.earnings.chart;
 
@@ -22,15 +23,20 @@
 
 import unnamed.AccountInfo2;
 
-public class MiningUserAdapter extends RecyclerView.Adapter {
+public class MiningUserAdapter extends RecyclerView.Adapter<MiningUserAdapter.MiningUserHolder> {
 
     private Context context;
-    private List items;
+    private List<AccountInfo2> items;
     /**
      * Public and also settable through setOnItemEventListener; while it is null, taps are ignored.
      */
     public OnItemEventListener listener;
 
+    /**
+     * The parameter stays a raw List so that any list declaration is accepted, but every element
+     * must be an AccountInfo2.
+     */
+    @SuppressWarnings("unchecked")
     MiningUserAdapter(Context context, List miningUserViewHolders) {
         this.context = context;
         this.items = miningUserViewHolders;
@@ -44,32 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both casts assume every element is an AccountInfo2 and every holder was built by
-        // onCreateViewHolder below.
-        AccountInfo2 account = (AccountInfo2) items.get(position);
-        MiningUserHolder miningUserHolder = (MiningUserHolder) holder;
-
-        miningUserHolder.nameView.setText(account.getName());
-
-        // An empty or null description shows only the localized label in brackets; otherwise it is
-        // label, full-width colon, text, e.g. "(label：abc)".
-        if (TextUtils.isEmpty(account.getDescription())) {
-            miningUserHolder.descView.setText("(" + ResourceUtils.getString(context, R.string.description) + ")");
-        } else {
-            miningUserHolder.descView.setText("(" + ResourceUtils.getString(context, R.string.desc) + "：" + account.getDescription() + ")");
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is tapped rather than captured at bind
-                    // time, so it follows the row after items move.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MiningUserHolder holder, int position) {
+        holder.bind(context, items.get(position));
     }
 
     void setOnItemEventListener(OnItemEventListener listener) {
@@ -77,10 +59,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MiningUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View miningUserView = inflater.inflate(R.layout.item_account_single, parent, false);
-        return new MiningUserHolder(miningUserView);
+        MiningUserHolder holder = new MiningUserHolder(miningUserView);
+
+        // Set once per row. The handler outlives single binds, so it holds no account and looks up
+        // both the listener and the position when it runs.
+        miningUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read when the row is tapped rather than captured here, so it
+                    // follows the row after items move or the holder is reused.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     static class MiningUserHolder extends RecyclerView.ViewHolder {
@@ -96,6 +92,22 @@
             iconView = itemView.findViewById(R.id.avatar_view);
         }
 
+        void bind(Context context, AccountInfo2 account) {
+            nameView.setText(account.getName());
+            descView.setText(bracketedDescription(context, account.getDescription()));
+        }
+
+        /**
+         * An empty or null description gives only the localized label in brackets; otherwise it is
+         * label, full-width colon, text, e.g. "(label：abc)". The two cases use different labels.
+         */
+        private static String bracketedDescription(Context context, CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                return "(" + ResourceUtils.getString(context, R.string.description) + ")";
+            }
+            return "(" + ResourceUtils.getString(context, R.string.desc) + "：" + description + ")";
+        }
+
     }
 
     public interface OnItemEventListener {
